Turning a returned Uri into a local path is harder to follow than it should be. The _data lookup repeats its cursor clean-up on every exit and contains a branch that can never run, and the file scheme check sits one level deeper than the content check beside it. Simplify this logic so it can be read and changed safely, with the same paths and null results for callers.

The lookup of _data releases its cursor in four separate spots: after reading the string, in a middle branch, in the Exception handler and in the Throwable handler. Two of those are plainly redundant. Inside the block guarded by cursor != null, the code asks again whether cursor is null. The following else if repeats the condition that has just failed, so its close and return null are unreachable. The Throwable handler exists only to close and rethrow. Anyone adding another exit has to remember the clean-up by hand, and that is how a cursor leak would creep in.

A finally block expresses what those copies are trying to say: whatever happens, close the cursor if there is one. With that in place, a null cursor can return early, the read becomes a single return, and the Exception handler keeps only its stack trace and its null. The Throwable handler disappears, because an Error passes through finally and carries on to the caller just as the rethrow lets it today. I prefer finally to try-with-resources here because it leaves the query call and the existing cursor variable alone. I also leave the moveToFirst behaviour as it is instead of testing its result, since that would stop the stack trace on an empty cursor, and this work is about structure.

The other awkward spot is the scheme check. The content case is an else if, while the file case is an else holding nothing but an if. Making it an else if puts the two schemes side by side. Nothing else lives in that else, so any other scheme still falls through to the final return null.

Two inputs show the equivalence. For file:///sdcard/a.jpg, the present nested check returns /sdcard/a.jpg, and the flattened one returns the same. For a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg, the present code stores the string, closes the cursor and returns it; the new code evaluates the string, closes in finally and returns it. If the query yields no cursor, both give null. If the cursor is empty, getString throws, the trace is printed, the cursor is closed and null comes back, before and after. One theoretical difference remains: should close itself throw after a successful read, today's handler catches that and tries close again, whereas finally lets it escape. Closing a cursor is not expected to fail, so I accept that.

Callers such as the chat view hand the returned path straight to sendImage, so the results must not shift. A test should pin the path for a populated cursor, null for an empty cursor, a null cursor and a missing _data column, and that every non-null cursor ends up closed, including when an Error is thrown during the read. It should also cover a file Uri and a scheme such as http, which gives null.

@@ -186,11 +186,9 @@
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
-        } else {
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries the path.
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
-            }
+            return uri.getPath();
         }
         // Reached for document Uris from other providers and for schemes other than content and
         // file.
@@ -209,32 +207,20 @@
         String[] projection = {"_data"};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst returns false and getString throws, so the catch
-                // returns null there too.
-                cursor.moveToFirst();
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return string;
-            } else if (cursor != null) {
-                cursor.close();
+            if (cursor == null) {
                 return null;
-            } else {
-                return null;
-            }
+            }
+            // On an empty cursor moveToFirst returns false and getString throws, so the catch
+            // returns null there too.
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return null;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
         }
     }
 
